Person rows handle incomplete data badly. A position or subtitle made only of spaces or line breaks counts as present, so the row shows an empty line instead of collapsing it. Padded values keep their stray whitespace, and a trailing newline can add a line. When no colour was computed for a text, the value 0 is applied as-is, which is fully transparent, so the title, subtitle or position becomes invisible. Layouts with a position view but no title or subtitle crash while theming. Rows should collapse blank text, show trimmed values, keep theme colours when none was computed, and skip missing views.

Today `showOrHidePersonPosition` reads `rowInfo.position` and tests it with `TextUtils.isEmpty`. That test only catches null and the zero-length string. A position of three spaces, or a lone newline, passes the test. It is then passed to `setText` and the view is made `VISIBLE`. The row gets a line that takes up height and shows nothing. That is the gap the `GONE` handling was written to avoid. `showOrHidePersonSubtitle` has the same weakness with `rowInfo.subtitle`.

Values that do contain text are shown as they come. Leading spaces shift the text sideways, and a trailing line break can make the line taller. Position and subtitle strings most likely come from server data, so this kind of padding is realistic.

The colour side has a quieter problem. `themeView` passes `rowInfo.titleFontColor`, `subTitleFontColor` and `positionFontColor` straight into `ColorStateList.valueOf`, which takes an int. An int colour of 0 is fully transparent black. Any real colour carries an alpha byte, so 0 almost certainly means no colour was computed. The int field probably just kept its default. Applying 0 after `super.themeView` replaces the theme's colour with an invisible one, so the text disappears even though it was set.

The same block also calls `setTextColor` on `titleView` and `subtitleView` without checking them. The comment says as much: once a position view exists, the other two are assumed present. A layout with a position view but no subtitle view would throw while theming.

For text, I want one rule for both lines: trim surrounding whitespace, and treat whatever is left as missing if it is empty. A small static helper that returns the trimmed text, or null, keeps both methods in the same shape. The `TextUtils.isEmpty` checks and the `VISIBLE`/`GONE` branches stay exactly as they are. I prefer this to swapping in `TextUtils.isGraphic` or a whitespace check at each call site. Those would only fix the show/hide decision and would still display padded values untrimmed. `String.trim` removes everything up to and including the space character, which covers tabs and line breaks. It does not remove a non-breaking space. I accept that; it is unusual in this data.

For colours, another small helper takes the view and the computed int. It does nothing when the view is null or the colour is 0, and otherwise sets the `ColorStateList` as before. I name the 0 case with a constant so the meaning is clear where it is compared. Because the helper is skipped, a missing colour falls back to whatever `super.themeView` and, for the position, `Themer.themeTextView("body", ...)` already set. That is the least surprising outcome. The null check on the view is part of the same idea of incomplete input: a layout that lacks a title or subtitle view should lose only that line's colour, not crash the row.

The outer `if (viewHolder.position != null)` stays. Layouts without a position view still skip the per-row colours entirely, just as today; changing that would be a separate decision. The comment above the block claims `titleView` and `subtitleView` are assumed present, which stops being true, so I rewrite it. It will say that missing views are skipped and that a colour of 0 keeps the theme's colour. The subtitle comment also gets a sentence saying whitespace-only text now counts as empty. The base setup probably treats a whitespace-only subtitle as present and shows it. This pass then removes it with `GONE`, which matches the existing intent of "no gap".

Example one: a position of "   ". Under the present lines `isEmpty` is false, so `setText("   ")` runs, the view becomes `VISIBLE`, and a blank line appears. Under the new lines the helper returns null, `isEmpty(null)` is true, and the view becomes `GONE`. A position of " Manager\n" is shown today with the leading space and trailing break. It will be shown as "Manager".

Example two: a row where `subTitleFontColor` is 0 and the layout has all three views. Today the subtitle gets `ColorStateList.valueOf(0)` and is invisible. Afterwards the subtitle keeps the theme's colour. The title and position still receive their non-zero computed colours, applied after `super.themeView` exactly as before. A row with every colour non-zero and normal text behaves identically to today. The only new effects a caller can notice are the three fixed cases: collapsed blank lines, trimmed text, and kept colours instead of transparent ones.

A test should pin down several cases. Whitespace-only position and subtitle end up `GONE`. Padded values are displayed trimmed. A zero colour leaves the text colour set by theming in place, while a non-zero colour still overrides it. A layout with a position view but no subtitle view themes without throwing. I also want one case where a real colour has alpha 0xFF and low RGB bits, to confirm only the exact value 0 is treated as unset.

@@ -19,8 +19,38 @@
 
 public class PersonRowInflater extends BaseRowInflater<PersonRowInflater.PersonRowViewHolder, PersonRowInfo> {
 
+    /**
+     * A computed color of 0 is fully transparent; no real text color has a zero alpha byte, so
+     * this value means no color was computed for that text.
+     */
+    private static final int NO_ROW_COLOR = 0;
+
+    /**
+     * Returns the given row text without surrounding whitespace, or null when nothing is left, so
+     * that values made only of spaces or line breaks are treated like missing values.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Applies a computed per-row color. Missing views are skipped, and a color of NO_ROW_COLOR
+     * keeps the color set by the theme instead of making the text invisible.
+     */
+    private static void applyRowColor(TextView view, int color) {
+        if (view == null || color == NO_ROW_COLOR) {
+            return;
+        }
+        view.setTextColor(ColorStateList.valueOf(color));
+    }
+
     private void showOrHidePersonPosition(PersonRowViewHolder viewHolder, PersonRowInfo rowInfo) {
-        String position = rowInfo.position;
+        // Whitespace-only positions collapse like empty ones; padded values are shown trimmed.
+        String position = trimToNull(rowInfo.position);
         if (viewHolder.position != null) {
             if (!TextUtils.isEmpty(position)) {
                 viewHolder.position.setText(position);
@@ -33,8 +63,9 @@
 
     private void showOrHidePersonSubtitle(PersonRowViewHolder viewHolder, PersonRowInfo rowInfo) {
         // The base setup already set the subtitle but hid it with INVISIBLE when empty; this pass
-        // uses GONE so an empty subtitle leaves no gap.
-        String subtitle = rowInfo.subtitle;
+        // uses GONE so an empty subtitle leaves no gap. Text made only of whitespace counts as
+        // empty here, and surrounding whitespace is dropped from the shown subtitle.
+        String subtitle = trimToNull(rowInfo.subtitle);
         if (viewHolder.subtitleView != null) {
             if (!TextUtils.isEmpty(subtitle)) {
                 viewHolder.subtitleView.setText(subtitle);
@@ -73,16 +104,15 @@
         super.themeView(viewHolder, rowInfo);
         JsonNode rowDirectives = getRowDirectives();
 
-        // The per-row colors are applied only when the layout has a position view, and then
-        // titleView and subtitleView are assumed present. They are set after super.themeView, so
-        // they replace the theme's colors for those three views.
+        // The per-row colors are applied only when the layout has a position view; a missing
+        // title or subtitle view is skipped. They are set after super.themeView, so they replace
+        // the theme's colors for those three views, except where no color was computed (0), in
+        // which case the theme's color is kept.
         if (viewHolder.position != null) {
             Themer.themeTextView("body", viewHolder.position, rowDirectives);
-            viewHolder.titleView.setTextColor(ColorStateList.valueOf(rowInfo.titleFontColor));
-            viewHolder.subtitleView.setTextColor(ColorStateList.valueOf(rowInfo.subTitleFontColor));
-            viewHolder.position.setTextColor(ColorStateList.valueOf(rowInfo.positionFontColor));
-
-
+            applyRowColor(viewHolder.titleView, rowInfo.titleFontColor);
+            applyRowColor(viewHolder.subtitleView, rowInfo.subTitleFontColor);
+            applyRowColor(viewHolder.position, rowInfo.positionFontColor);
         }
     }
 
